Several branches of `ActionRunnable.run` are hard to follow because their local variables are named after something other than what they hold. In the video source branch, `newState` is the previous state and `node` is the recorder. The sync branch calls a session `account` and a step `dashboard`. The recorder and postview branches also carry long, deeply nested logic inline, so it is easy to misread what happens when a source goes inactive. Make these branches readable and name things for what they are. Kinds, accepted arguments, side effects, their order and log texts must stay exactly the same.

The clearest problem is in kind 12. It reads `node.sourceState` into a local called `newState`, then assigns the incoming `state` to the recorder, and then tests `newState != state`. The local called `newState` is therefore the old state, and a comment has to say so. Anyone who trusts the name reads the comparison the wrong way round. The comment only compensates for the name, so the right cure is to call the local `previousState` and keep just the part of the comment about storing before comparing.

The same branch reuses one name for two different things. In the `INACTIVE` arm, `recording` is `node.inProgress`, while in the `ACTIVE_NON_STREAMING` arm it is `node.encoder`. The value called `fallback` there comes from `sourceTimeout`, and `node` is a `VideoRecorder`. None of this breaks anything today, but a person changing the stop handling has to keep translating names back to their types while also tracking the control flow.

Nesting makes it worse. Inside the kind 12 branch, the assignment `item.cancelled = true` sits within five blocks: the state comparison, the `INACTIVE` test, the `else` for no active recording, the `let` on `pendingStop`, and the check that the stop is not already cancelled. The log line for an unchanged state comes at the very end, far from the comparison that selects it.

Kind 4 has a milder version of the same trouble. A `CaptureNode` is called `res`, its input is called `node`, the result of `node.callback()` is called `ts`, and the converted bitmap is just `b`. The packet is held in a `var` that is never reassigned. The try block, the format check and the failure path are all reasonable, so I want to keep that structure and change only where it lives and what its values are called.

The other branches I touch are short, and their only fault is naming. Kind 22 stores a `SyncSession` as `account` and a `SyncStep` as `dashboard`. Kind 14 calls an `AudioSource` `listener` and its callback `holder`. Kind 2 also uses `holder`, this time for `DecoderStats`, and kind 9 calls a `JobRunner.Worker` `jobCompleter`. The final `else` branch answers whether the registry contains a description, yet it collects that answer in `remoteVideoDepth`, which has nothing to do with the question.

For kinds 4 and 12, I move the bodies into private functions with typed parameters and leave only the casts in `run`. The source transition then splits naturally into three functions: one that stores the state and picks the reaction, one for a source that went inactive, and one for a source that stopped streaming. The short branches stay inline, because a function per branch would only make a reader jump around for three or four lines of work.

I considered replacing the integer kinds with a sealed type or an enum, since the header already warns that a wrong pairing leads to a `ClassCastException`. That would change how the object is built, and several callers construct it with literal kinds, for example 11 with a method channel result and an exception. Migrating them is a separate job, so the constructor contract stays as it is and this work stays inside the branches.

The order of the casts deserves care. Today kinds 4 and 12 cast `f0`, then `f1`, and only then do any work. With the casts written as the two arguments of the call, Kotlin evaluates them left to right before the function body starts. A wrong `f1` for kind 12 therefore still fails with a `ClassCastException` before `sourceState` is written, just as it does now.

Take kind 12 with a recorder whose `sourceState` is `ACTIVE_NON_STREAMING`, with no `activeRecording` and with an uncancelled `pendingStop`, and let the incoming state be `INACTIVE`. The present lines store `INACTIVE`, log the transition, set `cancelled`, call `cancel(false)` on the future if there is one and clear it, set `pendingStop` to null and call `reset(false)`. The new functions do the same things in the same order; the early return for an active recording is simply not taken.

If the same `INACTIVE` state arrives again, both forms store it again, log that the source transitions to the same state, and do nothing more. The guard now comes first and returns, so the rest of the function handles only real transitions. With an active recording, `sourceStopPending` is set and an unfinished `inProgress` recording is finished with code 4. The new return after that step stands in for the old `else`, so `reset(false)` is still not reached.

I keep one detail that looks redundant: the call to `finish` reads `inProgress` from the recorder again instead of passing the local that was just checked. Passing the local would probably be equivalent, but whether anything can change that property in between still has to be checked, and a readability change is the wrong place to settle it.

For kind 4, a packet with format 256 gives a true condition to `Assertions.check`, is converted, and is posted through `DispatchTask` with 4 as its first argument, before and after. A format of 34 gives a false condition. If that check throws an `Exception`, which it probably does, the catch block closes the input image and logs the same message under `ProcessingNode` in both versions. The callback is still read before the try block, so a failure there still escapes `run`.

The one difference at runtime is an extra frame or two in stack traces that originate in the moved code. Log tags and messages are carried over character for character, since someone may search for them. The header gets a sentence saying that the postview and recorder branches only cast and then delegate, because a reader scanning `run` for the logic should know where it went.

Tests should go through `run` rather than reach for the private functions, so that they pin behaviour and not layout. For kind 12, the useful cases are a repeated state, `INACTIVE` with and without an active recording, a pending stop that is already cancelled, and `ACTIVE_NON_STREAMING` where cancelling the timeout returns true and where it returns false. For kind 22, a step whose action throws should leave `current` alone. For the last branch, a controller without a retry state should resolve to false.

@@ -4,6 +4,8 @@
  * matching arguments, or run throws ClassCastException. Branches answer Flutter method channels,
  * forward analytics and media events, update camera and recording state, or resolve futures.
  * Branches share no state beyond the objects passed in, and each run executes exactly one branch.
+ * The postview and recorder source branches only cast their arguments and leave the work to the
+ * private functions below run.
  */
 package app.tasks2
 
@@ -80,9 +82,9 @@
             }
             2 -> {
                 val dispatcher = f0 as VideoEventDispatcher
-                val holder = f1 as DecoderStats
+                val stats = f1 as DecoderStats
                 // acquires and releases the counters' lock
-                synchronized(holder) {}
+                synchronized(stats) {}
                 val callback = dispatcher.listener
                 val version = PagingOperator.version
                 val player = callback.outer
@@ -90,7 +92,7 @@
                 val eventTime = analytics.eventTime(analytics.periodTracker.playingPeriod)
                 // Reports the decoder counters under event id 1025 against the currently playing
                 // period, then drops the player's reference to them.
-                analytics.sendEvent(eventTime, 1025, AnalyticsEvent(eventTime, 1, holder))
+                analytics.sendEvent(eventTime, 1025, AnalyticsEvent(eventTime, 1, stats))
                 player.videoCounters = null
             }
             3 -> {
@@ -105,25 +107,7 @@
                 analytics.sendEvent(eventTime, 1018, PlayerEvent(2, eventTime, error))
             }
             4 -> {
-                val res = f0 as CaptureNode
-                val node = f1 as CaptureNode.Input
-                // node.callback() is read before processing so its value can be sent with the
-                // bitmap to DispatchTask on the main thread.
-                val ts = node.callback()
-                try {
-                    var planeProvider = res.postviewOperation.process(node) as ImagePacket
-                    val format = planeProvider.format()
-                    // The format check runs before conversion and accepts the codes 35, 256 and
-                    // 4101, which the message names as YUV, JPEG and JPEG_R.
-                    Assertions.check("Postview only supports to convert YUV, JPEG and JPEG_R format image to the postview output bitmap. Image format: $format", format == 35 || format == 256 || format == 4101)
-                    val b = res.bitmapConverter.convert(planeProvider) as Bitmap
-                    MainThread.executor().execute(DispatchTask(4, ts, b))
-                } catch (e: Exception) {
-                    // On failure the input image is closed here because no bitmap gets posted, and
-                    // the error is logged rather than rethrown.
-                    node.image().close()
-                    Camera2Log.error("ProcessingNode", "process postview input packet failed.", e)
-                }
+                processPostview(f0 as CaptureNode, f1 as CaptureNode.Input)
             }
             5 -> {
                 (f0 as RequestTracker).requests.remove(f1 as FutureHolder)
@@ -150,13 +134,13 @@
             }
             9 -> {
                 val task = f0 as Runnable
-                val jobCompleter = f1 as JobRunner.Worker
+                val worker = f1 as JobRunner.Worker
                 try {
                     // Any Exception from the task goes to the worker's owner as a failure instead
                     // of propagating, while Errors still propagate.
                     task.run()
                 } catch (e: Exception) {
-                    jobCompleter.outer.fail(e)
+                    worker.outer.fail(e)
                 }
             }
             10 -> {
@@ -175,59 +159,16 @@
                 res.error(exception.javaClass.simpleName, exception.message, exception.stackTrace.contentToString())
             }
             12 -> {
-                val node = f0 as VideoRecorder
-                val state = f1 as SourceOutput.SourceState
-                // newState holds the previous state. The new one is stored before the comparison,
-                // so it is recorded even when no transition follows.
-                val newState = node.sourceState
-                node.sourceState = state
-                if (newState != state) {
-                    Camera2Log.debug("Recorder", "Video source has transitioned to state: $state")
-                    if (state == SourceOutput.SourceState.INACTIVE) {
-                        // With a recording active, the stop is deferred through sourceStopPending,
-                        // and an unfinished in-progress recording is finished with code 4.
-                        // Otherwise any pending stop is cancelled and the recorder is reset.
-                        if (node.activeRecording != null) {
-                            node.sourceStopPending = true
-                            val recording = node.inProgress
-                            if (recording != null && !recording.isFinished()) {
-                                node.finish(node.inProgress, 4, null)
-                            }
-                        } else {
-                            node.pendingStop?.let { item ->
-                                if (!item.cancelled) {
-                                    item.cancelled = true
-                                    // cancel(false) does not interrupt a stop already running, and
-                                    // the cancelled flag keeps a later INACTIVE transition from
-                                    // cancelling it again.
-                                    item.future?.let { it.cancel(false); item.future = null }
-                                }
-                                node.pendingStop = null
-                            }
-                            node.reset(false)
-                        }
-                    } else if (state == SourceOutput.SourceState.ACTIVE_NON_STREAMING) {
-                        val fallback = node.sourceTimeout
-                        // cancel returns true only if the timeout had not already run or been
-                        // cancelled, so this branch signals the encoder stopped at most once per
-                        // timeout.
-                        if (fallback != null && fallback.cancel(false)) {
-                            val recording = node.encoder
-                            recording?.let { VideoRecorder.signalStopped(it) }
-                        }
-                    }
-                } else {
-                    Camera2Log.debug("Recorder", "Video source transitions to the same state: $state")
-                }
+                updateSourceState(f0 as VideoRecorder, f1 as SourceOutput.SourceState)
             }
             13 -> {
                 ResultDispatcher.dispatch(f0 as ResultDispatcher, f1 as ResultRequest)
             }
             14 -> {
-                val listener = f0 as AudioSource
-                val holder = f1 as AudioSource.Callback
-                val amplitude = listener.amplitude
-                (holder as VideoRecorder.AudioCallback).recorder.audioAmplitude = amplitude
+                val audioSource = f0 as AudioSource
+                val callback = f1 as AudioSource.Callback
+                val amplitude = audioSource.amplitude
+                (callback as VideoRecorder.AudioCallback).recorder.audioAmplitude = amplitude
             }
             15 -> {
                 FlutterFirebaseCorePlugin.l(f0 as FlutterFirebaseCorePlugin, f1 as CompletionSource)
@@ -269,13 +210,13 @@
                 (f0 as SyncClient).handle(f1 as SyncEvent)
             }
             22 -> {
-                val account = f0 as SyncSession
-                val dashboard = f1 as SyncStep
+                val session = f0 as SyncSession
+                val step = f1 as SyncStep
                 // The step's action runs before current is updated and onChanged fires, so if the
                 // action throws, current keeps the previous step and no change is signalled.
-                dashboard.action.run()
-                account.current = dashboard
-                account.onChanged.run()
+                step.action.run()
+                session.current = step
+                session.onChanged.run()
             }
             23 -> {
                 (f0 as MethodChannel.Result).success((f1 as Ref.ObjectRef<*>).element)
@@ -300,17 +241,90 @@
             }
             else -> {
                 val controller = f0 as CameraController
-                val comp = f1 as FutureAdapter.Resolver<Any?>
-                var remoteVideoDepth = false
-                val linkRetry = controller.retryState
+                val resolver = f1 as FutureAdapter.Resolver<Any?>
+                var registered = false
+                val retryState = controller.retryState
                 // Without retry state the resolver gets false. Otherwise it gets whether the
                 // registry already holds the description of that retry state.
-                if (linkRetry != null) {
-                    val data = CameraController.describe(linkRetry)
-                    remoteVideoDepth = controller.registry.contains(data)
+                if (retryState != null) {
+                    val description = CameraController.describe(retryState)
+                    registered = controller.registry.contains(description)
                 }
-                comp.set(remoteVideoDepth)
-            }
+                resolver.set(registered)
+            }
+        }
+    }
+
+    /** Converts a postview input to a bitmap and posts it to the main thread. */
+    private fun processPostview(node: CaptureNode, input: CaptureNode.Input) {
+        // input.callback() is read before processing so its value can be sent with the bitmap to
+        // DispatchTask on the main thread.
+        val callback = input.callback()
+        try {
+            val packet = node.postviewOperation.process(input) as ImagePacket
+            val format = packet.format()
+            // The format check runs before conversion and accepts the codes 35, 256 and 4101,
+            // which the message names as YUV, JPEG and JPEG_R.
+            Assertions.check("Postview only supports to convert YUV, JPEG and JPEG_R format image to the postview output bitmap. Image format: $format", format == 35 || format == 256 || format == 4101)
+            val bitmap = node.bitmapConverter.convert(packet) as Bitmap
+            MainThread.executor().execute(DispatchTask(4, callback, bitmap))
+        } catch (e: Exception) {
+            // On failure the input image is closed here because no bitmap gets posted, and the
+            // error is logged rather than rethrown.
+            input.image().close()
+            Camera2Log.error("ProcessingNode", "process postview input packet failed.", e)
+        }
+    }
+
+    /** Stores the new video source state and reacts to it if it differs from the previous one. */
+    private fun updateSourceState(recorder: VideoRecorder, state: SourceOutput.SourceState) {
+        // The new state is stored before the comparison, so it is recorded even when no
+        // transition follows.
+        val previousState = recorder.sourceState
+        recorder.sourceState = state
+        if (previousState == state) {
+            Camera2Log.debug("Recorder", "Video source transitions to the same state: $state")
+            return
+        }
+        Camera2Log.debug("Recorder", "Video source has transitioned to state: $state")
+        if (state == SourceOutput.SourceState.INACTIVE) {
+            onSourceInactive(recorder)
+        } else if (state == SourceOutput.SourceState.ACTIVE_NON_STREAMING) {
+            onSourceNotStreaming(recorder)
+        }
+    }
+
+    /** Defers the stop while a recording is active; otherwise drops any pending stop and resets. */
+    private fun onSourceInactive(recorder: VideoRecorder) {
+        if (recorder.activeRecording != null) {
+            // The stop is deferred through sourceStopPending, and an unfinished in-progress
+            // recording is finished with code 4.
+            recorder.sourceStopPending = true
+            val recording = recorder.inProgress
+            if (recording != null && !recording.isFinished()) {
+                recorder.finish(recorder.inProgress, 4, null)
+            }
+            return
+        }
+        recorder.pendingStop?.let { stop ->
+            if (!stop.cancelled) {
+                stop.cancelled = true
+                // cancel(false) does not interrupt a stop already running, and the cancelled flag
+                // keeps a later INACTIVE transition from cancelling it again.
+                stop.future?.let { it.cancel(false); stop.future = null }
+            }
+            recorder.pendingStop = null
+        }
+        recorder.reset(false)
+    }
+
+    /** Signals the encoder stopped if the source timeout was still waiting to do so. */
+    private fun onSourceNotStreaming(recorder: VideoRecorder) {
+        val timeout = recorder.sourceTimeout
+        // cancel returns true only if the timeout had not already run or been cancelled, so the
+        // encoder is signalled stopped here at most once per timeout.
+        if (timeout != null && timeout.cancel(false)) {
+            recorder.encoder?.let { VideoRecorder.signalStopped(it) }
         }
     }
 }
